The page indicator always slides itself sideways as the pages scroll, so it can never simply stay centred where layout put it. Some home screen layouts want fixed dots, and today the only way to get them is to fight the view's own positioning from outside. Callers should be able to switch the scroll-following movement off and on at runtime. When it is off, the dots stay at their laid-out position. When it is switched back on, they return to the page they last tracked. Default behaviour must stay exactly as it is now.

Today two paths move the whole view. setScroll works out a fractional page index whenever there is more than one page and a positive scroll range, and calls updateCaretPosition with it. onPageCountChanged posts a runnable that calls updateCaretPosition(0.0F). updateCaretPosition always ends in setX, so the view's x is derived from getLeft() minus an offset based on the dot radius, page count and width. Nothing in the class can stop that translation. Once pages exist and scrolling happens, the view is never where layout placed it.

I want one switch that decides whether the view follows the scroll, plus a record of the last page index it was asked to show. Then switching back on can restore the right place without waiting for the next scroll event. Both the posted reset and setScroll already go through updateCaretPosition, so that method is the single point to gate. I will not duplicate the check in setScroll and in the runnable. The method is also public, and anyone calling it directly should get the same behaviour. It first stores the scale in a new caretScale field. When caretFollowsScroll is false it calls setX((float)getLeft()) and returns. Setting x to left means no sideways translation, so the view sits where layout put it. I use setX because the class already positions the view that way, rather than touching translation some other way.

Another option is to skip the call in setScroll when following is off. That would leave the view wherever the last translation put it, possibly far off to one side. Turning following off has to actively put the view back. So the setter applies the change at once by calling updateCaretPosition with the stored scale. When turned off, that recentres. When turned on, it jumps to the remembered page. The setter returns early if the value does not change, so repeated calls do no extra positioning. A matching getter lets callers read the state. The field starts as true, so existing users, such as the callbacks that hold this indicator and only call setColors on it, see no difference.

Take a worked example with radius 4, three pages, width 100 and left 10. With following on and scale 1.0, offset is (100 - 36 + 4) / 2 = 34. Then x = 10 - 34 - 1·12 - 4 = -40, which is left - 50, the same as the existing comment says. That result does not change. With following off, the same call records 1.0 and sets x to 10. Switching following back on then computes -40 again from the stored 1.0. Under the present code there is no way to get x = 10 at all once a scroll has happened.

Consider the edge cases. When setScroll's guard skips the call (a single page or a zero range), caretScale keeps its previous value. That is fine, because the posted reset after a page count change sets it to 0 anyway. The fields get their initial values after the superclass constructor runs. If that constructor ever reached updateCaretPosition, it would probably see caretFollowsScroll as false and just set x to left. That is harmless and is overwritten by the later posted reset, but it is worth checking. Positioning with following off uses getLeft() at call time. After that, translation stays zero, so later layout passes keep the view in place without further calls.

Visibility handling and colours are untouched. The new flag only governs x, and the single-page hiding in setVisibility and onPageCountChanged works as before.

The header comment and the class comment both say the view moves with scrolling. Those become conditional, so I reword them to say the movement is the default and can be turned off. The comment above the offset formula stays accurate for the following case.

A test should pin down three things. With defaults, scale 1.0 on the example geometry gives left - 50. With following off, the same scale leaves x equal to left. Turning following back on restores left - 50 without a new scroll. It should also check that the posted reset after a page count change respects the flag. With following off, x stays at left and the stored scale becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Page dots that hide unless there are at least two pages, take their colors from the theme, and
- * move the whole view sideways with scrolling. setScroll turns the scroll offset into a fractional
- * page index. updateCaretPosition turns that index into an x position from the dot radius, page
- * count and view width.
+ * by default move the whole view sideways with scrolling. setScroll turns the scroll offset into a
+ * fractional page index. updateCaretPosition turns that index into an x position from the dot
+ * radius, page count and view width, or leaves the view at its laid-out position when following
+ * the scroll is turned off.
  */
 package com.brilaro.supadupa.ui.view;
 
@@ -18,10 +19,17 @@
 
 /**
  * SupadupaIndicatorDots overrides default functionality to prevent showing indicator
- * when only one page, update colors and translate the caret with the scroll
+ * when only one page, update colors and, unless turned off, translate the caret with the scroll
  */
 
 public final class SupadupaIndicatorDots extends PageIndicatorDots {
+    // Whether updateCaretPosition moves the view with the scroll. When false the view keeps its
+    // laid-out position.
+    private boolean caretFollowsScroll = true;
+    // The last fractional page index handed to updateCaretPosition, reapplied when following is
+    // turned back on.
+    private float caretScale = 0.0F;
+
     public SupadupaIndicatorDots(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0?(AttributeSet)null:attrs, (mask & 4) != 0?0:defStyleAttr);
     }
@@ -70,6 +78,12 @@
     }
 
     public final void updateCaretPosition(float scale) {
+        this.caretScale = scale;
+        if(!this.caretFollowsScroll) {
+            // Keep the view where layout put it: x equal to left means no sideways translation.
+            this.setX((float)this.getLeft());
+            return;
+        }
         // With radius r, offset = (width - 3r·pages + r) / 2 and x = left - offset - scale·3r - r.
         // For r = 4, 3 pages and width 100, offset is (100 - 36 + 4) / 2 = 34, so scale 1 gives x
         // = left - 50.
@@ -88,6 +102,22 @@
         this.invalidate();
     }
 
+    /**
+     * Turns the scroll-following caret on or off. When off, the view stays at its laid-out
+     * position; when turned back on, it jumps to the last page position it was given.
+     */
+    public final void setCaretFollowsScroll(boolean follows) {
+        if(this.caretFollowsScroll == follows) {
+            return;
+        }
+        this.caretFollowsScroll = follows;
+        this.updateCaretPosition(this.caretScale);
+    }
+
+    public final boolean getCaretFollowsScroll() {
+        return this.caretFollowsScroll;
+    }
+
     public SupadupaIndicatorDots(Context context) {
         this(context, null, 0, 6, null);
     }
